The test of external receivers checks only that the map centres on a position from them. Nothing there covers the tree detail screen, so it could ignore the chosen receiver and save the device's own GPS position without a failure. We want the broadcast receiver covered for a tree as well: its point must end up as the tree's saved position, and a differing GPS fix must not.

positionFromExternalReceivers ends with the broadcast receiver: it opens a map, sends a point at 13.4033, 52.5191, idles the main looper and asserts that the map is centred there. That is the last thing it checks. Recording a tree's position is the other use of a receiver, and there a wrong source does more harm, because the coordinate is stored instead of merely shown. If the detail screen always asked the device's GPS, this test would still pass.

I continue at the end of this test instead of starting a separate one. At that point the broadcast receiver is already chosen and a point from it has just reached a map, so the setup needs no repeating. Opening the sample database only after the map assertions also matters: if it were opened at the top, its contents might influence where a map places its camera, and the existing checks would no longer run under the conditions they have now. The price is a longer test, and a failure in the map part hides the tree part. I accept that for one receiver. The provider-based receiver is not exercised on the detail screen by this.

The important part is making a wrong source visible. Before the icon is clicked, I give the device's GPS a fix at 13.4061, 52.5213. I read the stored position of tr2 first, click, idle, and require that the stored value is still the same. Then the broadcast brings 13.4047, 52.5199, a third coordinate that differs from both the GPS fix and the point the map received. After idling, the saved toast must be the latest one and the query must give "13.4047 52.5199". A screen that saved the GPS fix on the click would fail the first comparison, unless the tree already held exactly that value. A screen that reused the map's earlier point would store 13.4033 and 52.5191, and would be caught in the same way.

The intermediate comparison is worth having next to the final one. Without it, a screen that first stored the GPS fix and then overwrote it with the broadcast point would look correct at the end. I hold the earlier value as an Object, since it is only compared and its exact type does not matter. All three reads share one SQL string, so they cannot drift apart.

The test method gets a throws Exception clause, because the database helpers probably declare checked exceptions. The exact text comparison relies on the coordinates travelling as doubles from the broadcast to the database; that is probably so, but the map assertion alone does not prove it, so it still has to be checked when the test first runs. The same goes for tr2 being in the sample data. All the existing assertions stay as they are, and no application code is touched.

@@ -123,7 +123,7 @@
 	}
 
 	@Test
-	public void positionFromExternalReceivers() {
+	public void positionFromExternalReceivers() throws Exception {
 		mPrefs.edit().putString(mExtGps, "de.garverex.extgps.gnsscom").commit();
 		// Registers the provider stub under its authority so that content URIs on it reach this
 		// instance, whose setFix the test calls later.
@@ -161,6 +161,29 @@
 		ZhdGpsBroadcaster.sendPoint(mMain, 13.4033, 52.5191, 35.0f, 0.9f, 0.03f, 0.04f);
 		ShadowLooper.idleMainLooper();
 		assertCentredOn(map, 13.4033, 52.5191);
+
+		// The tree detail screen must use the chosen receiver too. The database is opened only now,
+		// so that the maps above are checked without its contents.
+		DataProvider db = SampleDb.open(mMain);
+		TreeListActivity trees = treeList(mMain);
+		shadowOf(trees.getListView()).performItemClick(trees.getAdapter().getPositionById("tr2"));
+		TreeDetailActivity detail = Robolectric.buildActivity(TreeDetailActivity.class, AppHost.nextStarted(trees, TreeDetailActivity.class)).setup().get();
+		// The device's GPS has a fix elsewhere, so that a fallback to it would show in the tree's
+		// position.
+		shadowOf((LocationManager) detail.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps(13.4061, 52.5213));
+		String positionOfTree = "select GpsLongitude || ' ' || GpsLatitude from D_InventoryItem where Guid = 'tr2'";
+		Object before = MapScreens.query(db, positionOfTree);
+
+		// Until the receiver sends a point, the tree keeps the position it had.
+		detail.getGpsIcon().performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, MapScreens.query(db, positionOfTree));
+
+		// The receiver's point is saved and confirmed; it differs from the one the map got.
+		ZhdGpsBroadcaster.sendPoint(mMain, 13.4047, 52.5199, 35.0f, 0.9f, 0.03f, 0.04f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(detail.getString(R.string.tree_detail_new_position_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals("13.4047 52.5199", MapScreens.query(db, positionOfTree));
 	}
 
 	@Test
